The test driver can take the app forward but never back. Every activity it starts is built and then left resumed. Tests therefore cannot press back to return to the previous screen, and they cannot rotate a screen and check that its state survives. `next` also accepts whatever the last started intent was, even when nothing was started or a different screen opened, so a broken tap fails later and far from its cause. The driver should let tests go back and recreate screens as a user and Android would. It should also fail at once when the expected screen did not open.

Today the driver starts activities in two places: `launch`, for the launcher activity, and `next`, for whatever the previous activity started. Both call `Robolectric.buildActivity(...).setup().get()` and drop the controller straight away. The controller is the only handle Robolectric gives for moving an activity through its lifecycle. Once it is gone, a test has no way to pause, stop, destroy or recreate the activity it holds. That is why the driver can open the home grid and step into an exercise or an article, but can never leave one again.

That gap matters for the kind of tests this driver exists for. It describes itself as driving the app as a user would, and a user presses back constantly: out of an exercise to the home grid, out of an article to the notice list. A screen such as `ExamActivity`, opened at a given position, is also the obvious place to check that state survives a configuration change. Without the controller, a test could only fake these steps by calling lifecycle methods by hand, and that skips what the framework does around them.

So the driver needs to remember the controllers it creates. I keep them in a static list in start order, with the top one last, so it mirrors a back stack. Static state in a test helper is risky because it outlives a test. Callers never reset anything, so I cannot rely on them to clear it. Instead, the list remembers the `Application` it belongs to. The private `stack()` accessor compares that with `RuntimeEnvironment.getApplication()` and clears the list when a new test has brought a new application. Each test therefore starts with an empty stack, and old activities are held onto only until the next test first uses the driver. No existing test has to change for this.

Both `launch` and `next` go through one private `start(type, intent)` helper that builds, sets up, records and returns the activity. `launch` keeps its own lookup of the launcher intent and class and only hands over to `start`. The activity it returns is the same as before. `openExam` calls `launch` and `next`, so it records both the home activity and the exam without needing any change of its own.

`next` also gets sharper. At present it takes `getNextStartedActivity()` as it comes. If the tap started nothing, that is null, and it is passed to `buildActivity` anyway. Robolectric probably fills in an empty intent then, so the test gets an activity without the extras it expects and fails somewhere later with a confusing message. Now `next` asserts that an intent exists, with a message naming the activity that started nothing. It also checks that the intent's component names the class the test asked for. Today a test asking for `ArticleDetailActivity` after a tap that opened some other screen would still build an `ArticleDetailActivity` from the wrong intent. I only compare when the intent has a component. An implicit intent that a test deliberately builds into an app class should keep working as it does now. This only adds checks and loosens none.

For going back I add `back(activity)`. It calls `onBackPressed()` and idles the main looper, so any handler the screen installs runs first. A confirm dialog or a fragment pop can keep the activity open. In that case `isFinishing()` stays false and `back` returns the same activity, so the test can go on with it. If the activity did finish, I take its controller through pause, stop and destroy and remove it from the stack. I then return the activity below it, or null when the driver started nothing below it.

The delicate part is what happens to the activity below. Android would have paused and stopped it when the new one came on top, and would restart it on return. This driver has never done that: `next` leaves the starting activity resumed, and I do not want to change that. Existing tests such as the stats and home tests may keep tapping the home activity after opening another screen, and stopping it under them would change what they observe. So the activity below is still resumed when the one above finishes. Returning to it replays a pause and a resume through its controller. That is enough for any screen that refreshes in `onResume`, and it matches the driver's own model. A comment at that spot explains why it is only pause and resume.

Finding the controller for an activity is a linear scan comparing `controller.get()` by identity. The stack holds a handful of entries at most. If a test passes an activity the driver did not start, the scan throws an `AssertionError` saying so. A silent no-op would hide the mistake, and a `NullPointerException` would say nothing about it.

For configuration changes I add `recreate(activity)`. Robolectric's `ActivityController.recreate()` saves the instance state, destroys the activity, builds a new one with that state and keeps it in the same controller. The stack entry stays valid, and `controller.get()` afterwards is the new instance. The method is generic in the activity's type, so a test holding an `ExamActivity` gets an `ExamActivity` back without casting. The unchecked cast inside is safe because the recreated activity has the same class. The old instance must not be used afterwards, and the doc comment says that it takes the old one's place.

I considered making every test call a reset method instead of tying the stack to the application. Tests that forget to call it would leak state silently, and none of the present tests call it, so the application check is the safer choice. I also considered a map from activity to controller. After `recreate` the activity key would be stale, and a list of controllers avoids that, because the controller always knows its current activity.

Two examples. Suppose a test taps the notice on the home screen and calls `next(main, ArticleDetailActivity.class)`. The tap started an explicit intent for `ArticleDetailActivity`, so today and afterwards the test gets the same article activity. Afterwards the stack also holds the home controller followed by the article controller. Calling `back(article)` then finishes and destroys the article, and returns the home activity after a pause and resume. If the tap had started nothing, today the test would get an article activity built without its extras. Afterwards it fails at once with the launcher activity's simple name followed by "started no activity".

Second, `openExam(1, "基础专练", 3)` followed by `recreate(exam)` returns a fresh `ExamActivity` built from the saved state of the first one. A test can then check that the page at position 3 is still shown. Pressing back on that new instance finds its controller, because `recreate` kept the same controller in the stack.

Tests should pin down several things. `back` on the exam returns the home activity and leaves the exam destroyed. `back` on the launcher activity returns null. `next` fails with its message when nothing was started, and fails when the wrong screen opened. `recreate` preserves the exam's position. The class comment changes to mention going back and recreating, and the `next` comment now says it fails when no activity or another one was started. No other comment becomes false. The imports for `assertEquals`, `assertNotNull`, `Application`, `ArrayList`, `List` and `ActivityController` come with the change. Everything else, including the database helpers, `item`, `optionId` and `idleUntil`, stays as it is.

@@ -1,9 +1,12 @@
 package com.renralin.auyntu.snwg;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,17 +20,27 @@
 import com.renralin.auyntu.snwg.activity.ExamActivity;
 import com.renralin.auyntu.snwg.util.ExamDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Drives the app as a user would: starts it from the launcher, taps views and waits for the
- * main thread and the app's background threads.
+ * Drives the app as a user would: starts it from the launcher, taps views, goes back, recreates
+ * screens and waits for the main thread and the app's background threads.
  */
 final class AppDriver {
+
+    /**
+     * The activities the driver has started and not yet destroyed, the top one last, and the
+     * application they belong to. A new test brings a new application and so an empty stack.
+     */
+    private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
+    private static Application owner;
 
     private AppDriver() {
     }
@@ -37,7 +50,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         try {
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(launcher, intent).setup().get();
+            return start(launcher, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -70,11 +83,16 @@
     }
 
     /**
-     * Starts the activity that the given one started last, as Android would.
+     * Starts the activity that the given one started last, as Android would. Fails when the given
+     * one started no activity, or another one than asked for.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        }
+        return start(type, intent);
     }
 
     /**
@@ -84,6 +102,43 @@
         Activity main = launch();
         ExamActivity.Companion.start(main, type, title, position);
         return next(main, ExamActivity.class);
+    }
+
+    /**
+     * Presses back on the activity, as a user would. If that finishes it, it is destroyed and the
+     * activity below it comes back to the front and is returned, or null when the driver started
+     * none below it. If the activity stays open, it is returned itself.
+     */
+    static Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return activity;
+        List<ActivityController<? extends Activity>> stack = stack();
+        int index = stack.indexOf(controller);
+        controller.pause().stop().destroy();
+        stack.remove(index);
+        idle();
+        if (index == 0) return null;
+        // The driver leaves an activity resumed while another is started on top of it, so
+        // coming back to it replays a pause and a resume.
+        ActivityController<? extends Activity> below = stack.get(index - 1);
+        below.pause().resume();
+        idle();
+        return below.get();
+    }
+
+    /**
+     * Recreates the activity as Android does on a configuration change, with its saved state,
+     * and returns the new instance, which takes the old one's place.
+     */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        @SuppressWarnings("unchecked")
+        T recreated = (T) controller.get();
+        return recreated;
     }
 
     /**
@@ -138,4 +193,26 @@
             db.close();
         }
     }
+
+    private static List<ActivityController<? extends Activity>> stack() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            STACK.clear();
+            owner = application;
+        }
+        return STACK;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        stack().add(controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack()) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the driver");
+    }
 }
